The agreement dialog can close without the host learning what the user decided. After the system recreates the fragment, for example on rotation, the listener is gone: agree and disagree only dismiss, and the policy link does nothing. Cancelling with the back key or a touch outside also reports nothing. A host waiting for consent is then stuck. Answers and link taps should still reach a host that implements the listener interface when no listener was ever assigned. Cancelling should count as disagreeing, and each showing should report one decision at most. Explicitly assigning null must keep the dialog silent.

The dialog exists to get a yes or a no to the host, and at present that depends on one private field. `listener` starts as null and is filled only when somebody calls `setListener`. Both button handlers and the link's `onClick` call it with `?.`, so a missing listener causes no error. The button handlers simply go on to `dismiss()`, and the host is never told anything.

That matters because Android rebuilds fragments by itself. After a configuration change or process death, the fragment manager creates a new instance through the empty constructor, and a plain field such as `listener` is not carried over. The restored dialog looks the same to the user, but nothing is behind its buttons. `LaunchActivity` implements `AgreementListener`, creates the dialog and passes itself to `setListener`. I have to check whether it also shows another dialog when it is recreated, but the restored one should work in either case.

The second gap is cancelling. A `DialogFragment` is cancelable by default, so unless the host turns that off, the back key or a touch outside closes the window without going through either button. Neither `onAgree` nor `onDisagree` is called. For a consent question, closing without agreeing is best read as disagreeing, and the interface already has a callback for exactly that. I override `onCancel` and report it there.

For the lost listener, I look at the host when a callback is due. `currentListener()` returns the assigned listener if there was an assignment, and otherwise tries `parentFragment` and then `activity`, each with a safe cast to `AgreementListener`. The parent fragment comes first because it is the closer host when the dialog is shown from a child fragment manager. Looking it up at that moment also means that I store no reference to the recreated activity and have nothing to clear on detach.

Saving the listener in the instance state is not a sensible alternative, since it is usually an activity and cannot go into a `Bundle`. Requiring every host to find the restored fragment and call `setListener` again would work, but it leaves the same trap for each new caller. Making the dialog non-cancelable would close the second gap only, and it would take the back key away from the user. Reporting the cancel keeps that way out and gives it a meaning.

Falling back whenever `listener` is null would be shorter, but it would change what `setListener(null)` means. Today that call makes the buttons only dismiss, even if the activity implements the interface. I therefore record in `listenerAssigned` that `setListener` was called, whatever value it received. A recreated instance starts with this flag false, so only an instance that was never given anything uses the host. One visible difference remains: a host that implements the interface but never calls `setListener` now starts to receive callbacks, which is what the task wants.

With cancelling added there are three sources of a decision, so I send them all through `reportDecision`, which ignores everything after the first report. The present handlers have no such protection: if clicks on both buttons are already queued, `onAgree` and `onDisagree` can both run. The flag is set before the callback, so a callback that leads back into the dialog cannot report a second time either. The buttons still report first and dismiss afterwards, as they do now.

The flag must not outlive one showing. A caller may keep a fragment instance and show it again after it was dismissed, and today its buttons would report again. If `decisionReported` stayed true, the second showing would be silent. I reset it in `onViewCreated`, which runs each time the dialog gets a new view. The link does not use this flag, because reading the policy is not a decision and can happen several times before the user answers.

Take a rotation followed by a tap on agree, with an activity that implements the interface. Under the present lines the new instance has `listener` equal to null, so `listener?.onAgree()` does nothing and the dialog closes. Under the new lines `listenerAssigned` is false, `currentListener()` returns the new activity, and `onAgree` runs once before `dismiss()`. Now take a first showing with a listener assigned and a press of the back key: at present there are zero callbacks, and afterwards there is one `onDisagree`.

Cancelling and dismissing have to stay distinct. `onCancel` runs when the dialog is cancelled, not when code calls `dismiss()` or when the view is destroyed for a rotation. This is why I do not use `onDismiss`: it would make a closing caused by the program look like a refusal. A host whose `onDisagree` leaves the screen will now also do so on back, which follows from treating the cancel as an answer.

A test should recreate a host activity that implements the interface and check that agree, disagree and the link each reach the new activity. It should also cancel the dialog and expect a single `onDisagree`, and call `setListener(null)` on a dialog in such an activity and expect no callbacks. Showing the same instance twice should give one decision per showing. Finally, a host that does not implement the interface and assigns nothing should still see the dialog close without an exception.

@@ -1,12 +1,15 @@
 /*
  * Shows the user agreement as a dialog whose text comes from a string resource, with one fixed
- * character range styled as a link. The host supplies an AgreementListener through setListener.
- * The agree and disagree buttons report to it and then dismiss, while tapping the link reports
- * onPolicyClick and leaves the dialog open. The dialog window is widened to a fraction of the
+ * character range styled as a link. The host supplies an AgreementListener through setListener, or
+ * implements it: a fragment that the system has recreated finds its listener that way.
+ * The agree and disagree buttons report to the listener and then dismiss, and cancelling the dialog
+ * reports onDisagree. Tapping the link reports onPolicyClick and leaves the dialog open.
+ * The dialog window is widened to a fraction of the
  * screen once the activity exists.
  */
 package com.zennebex.enterprise.ui.start
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.os.Bundle
 import android.text.SpannableString
@@ -29,9 +32,21 @@
 class PrivacyDialogFragment : DialogFragment() {
 
     /**
-     * Optional; when it is null the buttons only dismiss and the link does nothing.
+     * The value of the last setListener call. It does not survive recreation of the fragment, so
+     * it is read through currentListener().
      */
     private var listener: AgreementListener?=null
+
+    /**
+     * Tells a null passed to setListener apart from an instance on which it was never called,
+     * such as one that the system has recreated.
+     */
+    private var listenerAssigned = false
+
+    /**
+     * True once this showing of the dialog has reported onAgree or onDisagree.
+     */
+    private var decisionReported = false
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -58,16 +73,53 @@
         // Without LinkMovementMethod the TextView would not pass taps to the ClickableSpan set in
         // buildAgreementText.
         view.findViewById<TextView>(R.id.content).movementMethod = LinkMovementMethod.getInstance()
+        // The same instance may be shown again after a dismiss, and then needs a new decision.
+        decisionReported = false
         val btnAgree = view.findViewById<Button>(R.id.btnAgree)
         btnAgree.setOnClickListener {
-            listener?.onAgree()
+            reportDecision(true)
             dismiss()
         }
         val btnNot = view.findViewById<Button>(R.id.btnNot)
         btnNot.setOnClickListener {
-            listener?.onDisagree()
+            reportDecision(false)
             dismiss()
         }
+    }
+
+    /**
+     * Called for the back key and for a touch outside the dialog, but not for dismiss().
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportDecision(false)
+    }
+
+    /**
+     * Passes the decision to the listener, at most once for each showing of the dialog.
+     */
+    private fun reportDecision(agreed: Boolean) {
+        if (decisionReported) {
+            return
+        }
+        decisionReported = true
+        val target = currentListener()
+        if (agreed) {
+            target?.onAgree()
+        } else {
+            target?.onDisagree()
+        }
+    }
+
+    /**
+     * The listener given to setListener, even if that was null. If setListener was never called,
+     * the parent fragment or else the activity, provided that it implements AgreementListener.
+     */
+    private fun currentListener(): AgreementListener? {
+        if (listenerAssigned) {
+            return listener
+        }
+        return parentFragment as? AgreementListener ?: activity as? AgreementListener
     }
 
     private fun buildAgreementText(): SpannableString {
@@ -79,7 +131,7 @@
         spannableString.setSpan(ForegroundColorSpan(Color.BLUE), 17, 21, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         spannableString.setSpan(object : ClickableSpan() {
             override fun onClick(widget: View) {
-                listener?.onPolicyClick()
+                currentListener()?.onPolicyClick()
             }
         }, 17, 21, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         return spannableString
@@ -88,6 +140,7 @@
 
     fun setListener(listener: AgreementListener?) {
         this.listener = listener
+        listenerAssigned = true
     }
 
     interface AgreementListener {
